The result screen only ever closes when the user taps the back button. For flows where the outcome needs no further reading, such as a quick success notice, the screen just sits there until someone presses it. We want an opt-in way for the hosting activity to have the screen return on its own after a given number of seconds, with the remaining time shown on the back button so the user knows what will happen. Tapping the button early should still close the screen at once. Screens that don't opt in must behave exactly as they do now.

Today the view builds its whole layout inside initView, which the constructor calls right after storing resultInfo. The back button is a local variable there. Its text is set once from StringResources.getString(StringId.back_game), and its click listener casts the context to Activity and calls finish. After construction nothing outside initView can reach the button, so the view cannot change its label or tie any timed behaviour to it. The only way off the screen is a tap.

The need is an optional automatic return. Nothing in ResultInfo describes a delay, and ResultInfo belongs to the activity's side of the program, so I don't want to grow that type for this. The cleaner seam is a public method on the view itself, startAutoBack(int seconds), which the activity calls after creating the view. The only construction site I know of is in ResultActivity, which does new ResultView(this, resultInfo). Because it never calls the new method, it keeps the current manual behaviour without any change. Callers must know the method by name, so the task may mention it.

The view could also take the delay as a third constructor argument. But then I would have to keep the two-argument constructor and thread the value into initView before it runs, and the stated order of storing resultInfo before initView would get busier. A method called after construction also lets the activity restart or cancel the countdown, for example with zero, without rebuilding the view. That is why I prefer it.

For the timing I'll use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the one that also starts it, so onTick can update the button text directly. I promote the button to a field, backButton, so the timer can relabel it. I also keep the running timer in a field, autoBackTimer, so it can be cancelled. Inside initView the only change is that the button is assigned to the field instead of a local, and the click listener first cancels any running countdown before it finishes the activity. That way a countdown can't fire a second finish after the user has already left.

The label is the existing back_game string with the remaining seconds in brackets, for example the back text followed by " (3)". I don't add a new string resource for it, since that would mean touching the resource ids elsewhere. A small helper, updateBackButtonText, builds the text and falls back to the plain string when zero seconds are left. The remaining seconds are rounded up from millisUntilFinished with (millis + 999) / 1000. CountDownTimer fires onTick straight away with about the full duration. With seconds equal to 3 that first tick gives 3000, which becomes 3 rather than 2. A later tick at 1999 ms shows 2, and one below 1000 ms shows 1. When the timer finishes, onFinish clears the field and finishes the activity through getContext(). BaseActivityView is probably a ViewGroup subclass, given the unqualified OnClickListener, so getContext() returns the same context the constructor got.

Under the present lines, a success result with no extra call shows the icon, the result text, the HTML content and a button reading just the back_game text, and the screen waits forever. Under the new lines that same case looks identical, because nothing starts a timer. If the activity calls startAutoBack(3), the button reads the back text with " (3)" and counts down to " (1)". Then the activity finishes without a tap. If the user taps at " (2)", the timer is cancelled and the activity finishes once.

There are a few edge cases. Calling startAutoBack again cancels the previous timer first, so two countdowns never race. A value of zero or below cancels any countdown and restores the plain label, which gives the activity a way to switch the feature off. The view may be detached while the timer runs, for instance if the activity is destroyed for another reason. For that case I override onDetachedFromWindow to cancel the timer, so it won't call finish on a dead activity or keep the view alive. The Activity cast is the same assumption the existing listener already makes, so no new constraint is added there.

The header comment says the back button simply finishes the hosting activity. I'll extend it to mention the optional countdown, so it stays accurate. The new method also gets a short doc comment stating the seconds contract and what non-positive values do. No import other than CountDownTimer is needed. No existing text, default or order changes: the button label is set from the same string as before unless a countdown is running.

A test should pin down a few things. Without startAutoBack the button text equals the back_game string, and the activity is not finished after any delay. With startAutoBack(3), the label first shows the count 3 and the activity is finished once the timer runs out. A tap during the countdown finishes the activity exactly once. startAutoBack(0) after a running countdown restores the plain label and stops the automatic finish. Detaching the view cancels the pending finish.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome screen for a ResultActivity.ResultInfo: a success or failure icon chosen by
  * isSuccess, the result line, the content rendered as HTML, and a back button at the bottom that
- * finishes the hosting activity. The constructor stores resultInfo before calling initView, which
- * reads it, so that order must stay.
+ * finishes the hosting activity. The hosting activity may also call startAutoBack to finish itself
+ * after a countdown shown on the back button. The constructor stores resultInfo before calling
+ * initView, which reads it, so that order must stay.
  */
 package com.pingan.gamecenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 
     private ResultActivity.ResultInfo resultInfo;
+    private Button backButton;
+    private CountDownTimer autoBackTimer;
 
     public ResultView(Context context, ResultActivity.ResultInfo resultInfo) {
         super(context);
@@ -70,7 +74,7 @@
         LinearLayout buttonContainer = UiFactory.createLinearLayout(context,
                 ResourceIds.getResourceId(context, DrawableId.app_bg));
         buttonContainer.setPadding(margin, 0, margin, 0);
-        Button backButton = UiFactory.createOrangeButton(context);
+        backButton = UiFactory.createOrangeButton(context);
         buttonContainer.addView(backButton);
         container.addView(buttonContainer);
         backButton.setText(StringResources.getString(StringId.back_game));
@@ -78,8 +82,54 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoBack();
                 ((Activity) context).finish();
             }
         });
     }
+
+    /**
+     * Finishes the hosting activity automatically after the given number of seconds, showing the
+     * remaining time on the back button. A value of zero or less stops any running countdown and
+     * leaves the button manual.
+     */
+    public void startAutoBack(int seconds) {
+        cancelAutoBack();
+        if (seconds <= 0) {
+            updateBackButtonText(0);
+            return;
+        }
+        updateBackButtonText(seconds);
+        autoBackTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateBackButtonText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                ((Activity) getContext()).finish();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    private void updateBackButtonText(int secondsLeft) {
+        String text = StringResources.getString(StringId.back_game);
+        backButton.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoBack();
+        super.onDetachedFromWindow();
+    }
 }
